The play/pause button in the lesson video screen only tracks taps on itself and the moment playback starts. If the learner pauses with the player's own on-screen controls, or the lesson reaches its end, the button keeps showing the pause icon. Its next tap then tries to pause again and shows the "Paused" toast instead of resuming. The button should always reflect whether the video is actually playing, whatever caused the change. That way a single tap resumes after any pause, stop, end of lesson or playback error.

The screen keeps its own idea of whether the video is playing in the `started` field. The play button's handler reads it to decide between `player.pause()` and `player.play()`. The handler flips `started` and swaps the button background between the pause and play drawables. `MyPlaybackEventListener.onPlaying` also sets `started` to true and shows the pause icon, which covers the case where a jump button starts playback. Nothing ever sets `started` back to false except the play button's own pause branch.

That leaves the state wrong whenever playback stops for some other reason. `onPaused` and `onStopped` in the playback listener have empty bodies. `onVideoEnded` in the state-change listener only shows its toast. Take the case where the video plays after a tap on a jump button, so `started` is true and the icon is the pause icon, and the learner then pauses with the player's own controls. The video is paused, but `started` is still true. The next tap on our button takes the `started` branch. It calls `player.pause()` on an already paused player, shows "Paused توقف" and only then switches to the play icon, so the learner has to tap a second time to get the video going. The same thing happens after the lesson ends and after a playback error.

The fix is to let the player's own callbacks drive the state in the falling direction as well as the rising one. `onPaused` and `onStopped` should clear `started` and show the play icon. In the state-change listener, `onVideoEnded` and `onError` should do the same, because in both cases nothing is playing any more. The existing toasts stay exactly as they are. I do not add a toast to `onPaused`, because the button's pause branch already shows one, and a second toast for the same tap would be noise.

Four places would then need to set `started` and pick the matching drawable, on top of the two that do it today. So I introduce one small private helper on the activity that takes a boolean and does both. It assigns `started` and sets the button background to the pause drawable when true and the play drawable when false. The play handler, `onPlaying`, `onPaused`, `onStopped`, `onVideoEnded` and `onError` all call it. The button is looked up with `findViewById(R.id.play)` inside the helper. This works from both inner listener classes and from the click handler, and it avoids handing the `play` local from `onCreate` around.

That makes the `play` field inside `MyPlaybackEventListener` redundant. It existed only so `onPlaying` could reach the button. It is a field of a private inner class, so nothing outside depends on it, and I drop it together with its doc comment. The comment in `onCreate` saying that constructing the playback listener looks up its play button, and therefore must come after `setContentView`, becomes false. I replace it with a short note that the listeners keep `started` and the icon in step once they are attached. The doc comment on `started` says only the button handler and `onPlaying` set it. I rewrite it to say where it is now cleared.

I considered letting the button handler only call `pause()`/`play()` and relying entirely on the listener callbacks to update the icon. That would remove the duplication completely. However, the callbacks arrive asynchronously, so a quick second tap could still see the old `started` value and repeat the same action. Keeping the immediate update in the handler and adding the callbacks on top means the state is correct right after a tap and stays correct afterwards. When a tap on pause is later followed by `onPaused`, the helper just sets the same values again, which is harmless.

Jump buttons deserve a thought. `seekToMillis` while the video plays may produce an intermediate pause or buffering event before `play()` takes effect. `onPaused` would then briefly show the play icon, but the explicit `player.play()` right after the seek leads to `onPlaying`, which restores `started` to true and the pause icon. The end state is the same as today, and the existing comment on the first jump button stays accurate.

Two examples show the difference. The lesson plays to the end. Today `started` stays true with the pause icon, and the next tap pauses the finished video and shows the "Paused" toast. With the callbacks wired, `onVideoEnded` shows "أنتهى الدرس" and leaves `started` false with the play icon, so the next tap calls `player.play()` and shows the pause icon. In the other case the learner pauses from the on-screen controls at around 20 seconds into the third segment. Today one tap on our button just shows the toast. With the change, `onPaused` has already set the play icon, and one tap resumes from there.

Restoration and the early-return guards are unaffected. Before `onInitializationSuccess` runs, `player` is null and the handler returns before touching state. On a restored player the listeners are attached the same way, and any later pause or play event corrects the icon. Other classes only start this activity or open it in tests, so no caller-facing name changes.

A test that opens this activity should pin down the new behaviour. After a play event, `started` is true. After a pause event from the playback listener, or a video-ended event from the state listener, `started` is false. A test should also check that a following play-button tap calls `play()` rather than `pause()`.

@@ -38,7 +38,8 @@
     View view;
     /**
      * True while the video plays: the play button's handler and onPlaying set it, so after a jump
-     * button starts playback the next tap on play pauses.
+     * button starts playback the next tap on play pauses. A pause tap, onPaused, onStopped,
+     * onVideoEnded and onError clear it, so after any pause or stop the next tap plays.
      */
     boolean started =false;
     /**
@@ -59,8 +60,8 @@
         youTubeView.initialize("YOUR_YOUTUBE_API_KEY", this);
 
         playerStateChangeListener = new MyPlayerStateChangeListener();
-        // Constructing this listener looks up its play button, so it has to come after
-        // setContentView.
+        // Once attached, both listeners keep started and the play button's icon in step with the
+        // player, whatever paused, stopped or started playback.
         playbackEventListener = new MyPlaybackEventListener();
 
         final Button play     = findViewById(R.id.play);
@@ -76,13 +77,11 @@
                 if(started) {
                     player.pause();
                     showMessage("Paused توقف");
-                    started = false;
-                    play.setBackgroundResource(R.drawable.ic_play_circle_outline_black_24dp);
+                    showPlaying(false);
 
                 }else{
                     player.play();
-                    started = true;
-                    play.setBackgroundResource(R.drawable.ic_pause_circle_outline_black_24dp);
+                    showPlaying(true);
                 }
             }
         });
@@ -247,38 +246,37 @@
         @Override
         public void onVideoEnded() {
             showMessage("أنتهى الدرس");
+            // Nothing plays after the end, so the next tap on play starts the video again.
+            showPlaying(false);
         }
 
         @Override
         public void onError(YouTubePlayer.ErrorReason reason) {
             // Every error reason produces the same toast; the reason itself is not inspected.
             showMessage("تأكد من الشبكة ");
+            showPlaying(false);
         }
     }
 
     private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
-        /**
-         * This is resolved when the listener is constructed in onCreate, after setContentView. It
-         * is the same button as play there.
-         */
-        final Button play = findViewById(R.id.play);
 
         @Override
         public void onPlaying() {
             // This keeps the icon and started in step whenever playback starts, including from a
             // jump button.
-            started = true;
-            play.setBackgroundResource(R.drawable.ic_pause_circle_outline_black_24dp);
+            showPlaying(true);
         }
 
         @Override
         public void onPaused() {
-
+            // A pause from the player's own controls, not only from the play button, switches
+            // the button back to its play icon so the next tap resumes.
+            showPlaying(false);
         }
 
         @Override
         public void onStopped() {
-
+            showPlaying(false);
         }
 
         @Override
@@ -297,4 +295,16 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets started and switches the play button to the pause icon while the video plays and to
+     * the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        started = playing;
+        Button play = findViewById(R.id.play);
+        play.setBackgroundResource(playing
+                ? R.drawable.ic_pause_circle_outline_black_24dp
+                : R.drawable.ic_play_circle_outline_black_24dp);
+    }
+
 }
